The add-reminder screen always opens on today's date with no advance notice chosen, so a screen that already knows the day a reminder is for cannot hand it over. The user has to pick the date and the advance notice again by hand. Callers should be able to optionally preselect both. Screens that pass nothing, or pass a value that is not valid, should behave exactly as they do now.

Right now `init` formats `new Date(System.currentTimeMillis())` with a `yyyy-MM-dd` `SimpleDateFormat` and puts the result into `textView_date`. `textView_tiqian` and `remind_date` are left empty. The only way in from outside is the "list" extra, which carries the family members. The home screen launches this activity with a plain intent, so it cannot say which day it means. On the save path, `textView_tiqian` must be non-empty, which also means `remind_date` must have been set by a picker. Today that forces a trip through the advance dialog every time.

I want two optional extras. For the date I reuse the "Date" key, because the date and advance pickers already send their answers back under that key in `onActivityResult`. For the advance code I use "remind_date", the field it feeds. The date extra is parsed with the same formatter, made non-lenient, using a `ParsePosition`. It is accepted only when parsing succeeds and consumes the whole trimmed string. I then show the formatted parsed date rather than the raw text, so the field keeps its zero-padded form. The advance code is accepted only when `initRemind_String` maps it to a non-empty label. That keeps `remind_date` and the label in step, just as the two picker paths do. Running the extra through a picker callback would also work, but those callbacks dismiss dialogs that were never shown. Doing the work inline in `init` is simpler.

Some examples. With no extras, "Date" is null and the today path runs unchanged, giving something like "2024-05-09". With "Date" = "2024-6-1" the non-lenient parse succeeds, and the field shows "2024-06-01". With "2024-02-30", the non-lenient check rejects the day, so today stays. With "2024-06-01x", the parse position stops before the "x" and the value is ignored. For the advance code, "remind_date" = "3" sets `remind_date` to "3" and shows the `remind_time3` label. "7" and null both map to "", so nothing is set, and the done check still asks for an advance time as it does today.

The new import of `java.text.ParsePosition` is the only other change needed. `textView_tiqian` is looked up earlier in `init`, before the date block, so setting it there is safe. Calling `setLenient(false)` only happens when an extra is present, and the formatter is local, so the default path is untouched. Callers that pass only "list" behave the same. Saving still sends the trimmed field text and the raw code.

A test should start the activity with "Date" set to "2024-6-1" and check that the field reads "2024-06-01". It should check that "2024-02-30" and a trailing-garbage value leave today's date. It should check that "remind_date" = "1" fills both the label and the code sent on save, and that an unknown code leaves the advance field empty.

@@ -33,6 +33,7 @@
 import ixtetro.qiwo.com.babycare.ui.ReminderTimeDialogFragment;
 import ixtetro.qiwo.com.babycare.ui.ReminderTiqianDialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,10 +280,27 @@
 		textView_name.setText("");
 		textView_date = (TextView) findViewById(R.id.textView_date);
 		// The date defaults to today, formatted as a zero-padded year-month-day string in the
-		// device's time zone.
+		// device's time zone. A caller may preselect another day through the "Date" extra in the
+		// same form; anything that is not a whole, real date is ignored and today stays.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
+		String presetDate = getIntent().getStringExtra("Date");
+		if (!TextUtils.isEmpty(presetDate)) {
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter.parse(presetDate.trim(), position);
+			if (parsed != null && position.getIndex() == presetDate.trim().length()) {
+				curDate = parsed;
+			}
+		}
 		textView_date.setText(formatter.format(curDate));
+		// The "remind_date" extra may preselect the advance code; only codes that map to a label
+		// are taken, so the label and remind_date stay in step and the done check still applies.
+		String presetRemind = getIntent().getStringExtra("remind_date");
+		if (!TextUtils.isEmpty(initRemind_String(presetRemind))) {
+			remind_date = presetRemind;
+			textView_tiqian.setText(initRemind_String(presetRemind));
+		}
 
 		// A non-empty "list" extra is used as is and home stays false. Otherwise a plain new
 		// Thread, not the executor, fetches the list and posts it to mHandler.
